ErrorMessageBuilder only ever gives the first message that applies. A user who has the phone and email consents on, with both contact fields missing, learns about the phone number first and about the email address only after fixing that. Please offer a public buildAll() that returns every applicable message as a list, in the existing priority order. build() must keep returning exactly what it returns today.

Today build passes the constructor values to getErrorMessage, which returns as soon as one check matches. The phone check comes first, then email, then post, and the check for a missing channel is last. That order is a sensible priority when there is room for one message, but the early returns also discard the fact that later checks would have matched. A caller that wants to show everything the user has to fill in cannot get that from this class.

I want one method that holds the checks and two public ways to read its result. The private method becomes getErrorMessages and collects a message for each matching check into a list, in the same order as now. build takes the first entry and buildAll returns all of them. I could leave getErrorMessage alone and write a second method with the same four conditions, but then the priority order would exist twice and the two copies could drift apart. Changing the return type of build is not an option either, because LegalEntityViewModel uses its result and PrivacyCenterRulesTest reads text from it directly.

The delicate point is a check that matches while its message is null, which happens whenever commonData is null. At present such a match ends the search and build returns null. If I dropped nulls while collecting, build could skip a matching phone check without a message and return the email message instead, which would be a different result. So the collected list keeps null entries, build uses firstOrNull on it, and only buildAll applies filterNotNull. With a null commonData, buildAll therefore returns an empty list. A null missingFields also gives an empty list, so build still returns null in that case.

Take phone and email consents that are on, with missingFields equal to listOf("phone", "email") and both messages set. The present code returns missingPhoneNumber and never reaches the email check. With the new code build still returns missingPhoneNumber, while buildAll returns missingPhoneNumber followed by missingEmailAddress. With only the ecosystem consent on and an empty missingFields, build returns atLeastOneChannel before and after, and buildAll returns a list with that single message. The channel message cannot appear beside a contact message, since it requires that no channel consent is on, whereas each contact message requires that one is.

build now evaluates all the checks even when the first one matches. They only read consent values and field names, so the extra cost is negligible. The comments that speak of a single message have to be reworded to cover both methods. Tests should pin down the two-message case including its order, the empty list for null missingFields and for null commonData, and that build agrees with the first entry of buildAll when all messages are set. The existing assertions on build should pass untouched.

@@ -1,7 +1,7 @@
 /*
- * Picks at most one error message from commonData, based on the missing field names and on the
- * consent values held in datachoiceGroups. build hands the constructor values to getErrorMessage.
- * That method checks in a fixed order: a phone, email or post consent that is on while its contact
+ * Picks error messages from commonData, based on the missing field names and on the consent values
+ * held in datachoiceGroups: build returns the first match and buildAll every match. getErrorMessages
+ * checks in a fixed order: a phone, email or post consent that is on while its contact
  * field is missing, and then an ecosystem or individualisation consent that is on while no channel
  * consent is. Channel consents are read from the INDIVIDUAL_CONSENT datachoice, or from DOC_TIER1
  * when none is found there. Only Consent.Updatable consents are ever read, because every lookup
@@ -28,35 +28,44 @@
 
 class ErrorMessageBuilder(private val datachoiceGroups: List<DatachoiceGroup>, private val commonData: CommonData?, private val missingFields: List<String>?) {
     fun build(): UrlWithText? {
-        return getErrorMessage(commonData, missingFields)
+        return getErrorMessages(commonData, missingFields).firstOrNull()
     }
 
-    private fun getErrorMessage(
+    /**
+     * Returns every message that applies, in the priority order of build. The list is empty when
+     * there is none.
+     */
+    fun buildAll(): List<UrlWithText> {
+        return getErrorMessages(commonData, missingFields).filterNotNull()
+    }
+
+    private fun getErrorMessages(
             commonData: CommonData?,
-            missingFields: List<String>?): UrlWithText? {
+            missingFields: List<String>?): List<UrlWithText?> {
         // A null list returns no message, even when the consents would call for one. An empty list
         // can still reach the at-least-one-channel check further down.
         if (missingFields == null) {
-            return null
+            return emptyList()
         }
+        val messages = mutableListOf<UrlWithText?>()
         // The order of checks sets the priority. If the phone and email consents are both on and
-        // both fields are missing, only the phone message is returned.
+        // both fields are missing, build returns only the phone message.
         if (isAbsentPhoneEnabled(missingFields)) {
-            return commonData?.missingPhoneNumber
+            messages.add(commonData?.missingPhoneNumber)
         }
         if (isAbsentEmailEnabled(missingFields)) {
-            return commonData?.missingEmailAddress
+            messages.add(commonData?.missingEmailAddress)
         }
         if (isAbsentPostEnabled(missingFields)) {
-            return commonData?.missingPostalAddress
+            messages.add(commonData?.missingPostalAddress)
         }
-        // A null commonData gives null here and in the branches above, so a match still produces
-        // no message.
+        // A null commonData adds null here and in the branches above. The null entry is kept so
+        // that build still stops at the first match; buildAll leaves it out.
         if (isEcosystemEnabledWithoutContactInfo() ||
                 isFurtherIndividualizationEnabledWithoutContactInfo()) {
-            return commonData?.atLeastOneChannel
+            messages.add(commonData?.atLeastOneChannel)
         }
-        return null
+        return messages
     }
 
     private fun isAbsentPhoneEnabled(missingFields: List<String?>): Boolean {
